The order details binding ignores whatever view model it is given. Setting one keeps nothing and schedules no rebind, and the binding never reports pending work afterwards. Screens that hand the binding their OrdersViewModel cannot read it back from the binding, and a change of model goes unnoticed. Setting a new model should be kept, readable, and should mark the binding as needing a bind pass.

Today setViewModel has an empty body. The binding tracks its state only through mDirtyFlags. The constructor calls markDirty, which writes 0x2L and calls requestRebind. executeBindings zeroes the flags under the lock, and hasPendingBindings returns true only while the flags are nonzero. Once the first pass has run, nothing can make the binding dirty again through its public setter. A caller that passes a view model gets no rebind, hasPendingBindings stays false, and the instance is dropped.

I want setViewModel to keep the instance in a private field of this class and to set a dirty bit of its own, 0x1L, next to the 0x2L that markDirty uses. It then calls requestRebind, the same way markDirty does. A small getter, guarded by the same lock, lets callers read the model back. The base class may have its own storage for the variable, so I give the field and the getter names that cannot clash with it. If the base class has a field, it is probably only shadowed, which Java allows. I could route setViewModel through markDirty, but markDirty assigns 0x2L outright instead of OR-ing it in, so it would wipe any other bit. I also want the view model change to show up as its own bit. So setViewModel ORs 0x1L into mDirtyFlags inside the synchronized block and leaves markDirty alone.

There are edge cases. Setting the same instance again should not schedule a pointless rebind, so the setter returns early when the stored reference is identical. That also covers setting null on a binding that never had a model. The flag write and the field write happen in one synchronized block, and requestRebind is called outside it, which matches markDirty. executeBindings already clears every bit, including 0x1L, so it needs no change. There are no views to push values into yet. If markDirty is called after setViewModel, it overwrites the flags with 0x2L and drops 0x1L. hasPendingBindings only tests for nonzero, so the result is the same. The mapper still builds the binding with the same two-argument constructor, and that path does not change.

A test should do the following. Build the binding, run executeBindings, and check that hasPendingBindings is false. Set a view model and check that hasPendingBindings is true and that the getter returns that exact instance. Run executeBindings again, set the same instance, and check that the binding stays clean. Setting a different instance should make it dirty again.

Here is an example. On a freshly bound instance with mDirtyFlags at 0, setViewModel(vm) currently leaves the flags at 0, hasPendingBindings returns false, and vm is lost. With the change, the flags become 0x1L, a rebind is requested, hasPendingBindings returns true, and the getter returns vm. Calling setViewModel(vm) a second time after executeBindings leaves the flags at 0 and requests nothing.

@@ -27,6 +27,9 @@
     public static final SparseIntArray viewIds;
 
     public long mDirtyFlags;
+
+    /** View model passed to setViewModel; null until one is set. */
+    private OrdersViewModel boundViewModel;
 
     static {
         viewIds = new SparseIntArray();
@@ -64,6 +67,21 @@
 
     @Override
     public void setViewModel(final OrdersViewModel viewModel) {
+        synchronized (this) {
+            if (this.boundViewModel == viewModel) {
+                return;
+            }
+            this.boundViewModel = viewModel;
+            // 0x1L tracks the view model, next to the 0x2L that markDirty sets.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public OrdersViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
     @Override
